The main screen always opens on its first tab, and the code that sets up the tabs has no way to ask for another one. A screen that wants to land the user on "my" would also have to know which tab layout is active, because that tab sits at a different position in the four-tab and three-tab layouts. Let the caller say which tab to start on by what it is, not by number. If the active layout has no such tab, open the first one. Callers that ask for nothing must see no change.

Today init takes only the TabLayout and the ViewPager2. It turns user swiping off, sets an adapter and attaches a TabLayoutMediator, and nothing between those steps chooses a page. The pager therefore starts at position 0 and the mediator selects the tab to match. Since pages change only through tab taps, someone who should land on "my" has to tap their way there after the screen opens.

A bare position argument would be the smallest change, but it pushes a layout detail onto the caller. In getTabTitle, "my" is position 3 when OPEN_AD is on or the configured app takes the four-tab branch, and position 2 otherwise. A caller passing 3 would be wrong in the three-tab layout, and one passing 2 would get "share" in the four-tab one. The request has to name the tab, and this class has to translate it, because this class already knows the order.

In this class that order currently exists only inside when expressions that turn a position into a string or an icon. I need the opposite direction as well, from a tab to its position. Adding a reverse lookup next to getTabTitle would repeat the same branch a fourth time, when the header comment already warns that three places must be kept in step. Instead I replace getTabTitle with getTabs, which returns the tabs in position order, and let each enum entry carry its title resource. The title then comes from indexing the list and the start position from indexOf, so the two cannot drift apart. The number of places stays at three, and the header only needs the new function name.

The enum has five entries because the layouts differ in more than length: position 1 is "prize" in one and "turkey" in the other. I keep those as separate tabs, since the titles treat them as different things. I nest the enum in the helper so that its short name does not land in the package. The icon lookup stays keyed by position, as this feature does not need it to change.

Take a request for MY. There is no way to express it under the present lines, so the pager stays at 0. Under the new ones, the four-tab list gives index 3 and the three-tab list gives index 2, and the pager moves there. A request for SHARE in the three-tab layout gives -1, which fails the greater-than-zero check, so the first page stays. For titles, position 2 still reads "share" in the four-tab layout and "my" in the three-tab one, exactly as now.

The placement matters. The page has to be set after the adapter is in place and before attach, because the mediator picks its selected tab from the pager's current item when it attaches. I pass false for smooth scrolling so the screen opens directly on the requested page and does not slide past the ones in between. If the activity is being recreated, the pager's own saved state is probably restored after this call and wins, which is what a user who had moved to another tab would want; that is worth checking on a device.

Compatibility rests on the default argument. MainActivity calls init with just the tab layout and the pager, and that call still compiles and gets INDEX, whose index is 0, so setCurrentItem is never called. An out-of-range position used to throw IndexOutOfBoundsException from the title lookup; indexing the list throws that type or a subclass of it, so the failure stays equally loud.

A test should pin down the start position for MY in both layouts, the fallback for SHARE and PRIZE in the three-tab layout and for TURKEY in the four-tab one, and that the two-argument call leaves the pager at 0. It should also check that the selected tab matches the current page after init, and that the titles at every position of both layouts are the ones shown today.

@@ -2,7 +2,7 @@
  * Sets up the main screen's bottom tabs. It turns off swiping, picks a pager adapter and page
  * count from the ad flag and the configured app, and has a TabLayoutMediator build a custom view
  * for each tab. The same test (OPEN_AD, or any app other than StarClub) is checked again in init,
- * getTabIcon and getTabTitle, so a change to that branch must be made in all three places.
+ * getTabIcon and getTabs, so a change to that branch must be made in all three places.
  */
 package com.lanrotro.core.main
 
@@ -22,7 +22,20 @@
 
 class MainTabHelper(private val activity: MainActivity) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /** Every tab that some layout shows, with its title. getTabs says which ones are in use. */
+    enum class Tab(val title: Int) {
+        INDEX(R.string.tab_label_index),
+        PRIZE(R.string.tab_label_prize),
+        TURKEY(R.string.tab_label_turkey),
+        SHARE(R.string.tab_label_share),
+        MY(R.string.tab_label_my)
+    }
+
+    /**
+     * The screen opens on start_tab, or on the first tab when the current layout does not have
+     * start_tab.
+     */
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, start_tab: Tab = Tab.INDEX) {
         // Pages change only through tab taps, which the mediator turns into page selection.
         view_pager.isUserInputEnabled = false
         // With four pages and a limit of 4, or three pages and a limit of 3, every page stays
@@ -35,6 +48,10 @@
             view_pager.offscreenPageLimit = 3
             view_pager.adapter = MainTurkeyAdapter(activity)
         }
+        // The start page is set before attach(), so the mediator selects the matching tab. A tab
+        // missing from this layout gives -1 and leaves the pager on its first page.
+        val startPosition = getTabs().indexOf(start_tab)
+        if (startPosition > 0) view_pager.setCurrentItem(startPosition, false)
         // The mediator runs this lambda for each adapter position, so titles and icons must cover
         // every position the chosen adapter reports; attach() must run after the adapter is set.
         TabLayoutMediator(tab_layout, view_pager){
@@ -48,7 +65,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_layout, null)
         val tabText = view.findViewById<TextView>(R.id.tab_text)
         val tabImage = view.findViewById<ImageView>(R.id.tab_image)
-        tabText.text = getTabTitle(position)
+        tabText.text = activity.getString(getTabs()[position].title)
         // Zero means no drawable, so the image is set only when a real resource id comes back.
         if (getTabIcon(position) != 0) tabImage.setImageResource(getTabIcon(position))
         return view
@@ -69,25 +86,14 @@
         }
     }
 
-    private fun getTabTitle(position: Int): String {
-        // The first set has four titles, and the second set has three titles to match
-        // MainTurkeyAdapter. For example, position 2 reads "share" in the first set but "my" in
-        // the second.
+    private fun getTabs(): List<Tab> {
+        // The tabs are in position order. The first set has four tabs, and the second set has
+        // three tabs to match MainTurkeyAdapter. For example, position 2 is "share" in the first
+        // set but "my" in the second.
         return if (AdConfig.OPEN_AD || ConfigManager.app != APP.StarClub) {
-            when (position) {
-                0 -> activity.getString(R.string.tab_label_index)
-                1 -> activity.getString(R.string.tab_label_prize)
-                2 -> activity.getString(R.string.tab_label_share)
-                3 -> activity.getString(R.string.tab_label_my)
-                else -> throw IndexOutOfBoundsException()
-            }
+            listOf(Tab.INDEX, Tab.PRIZE, Tab.SHARE, Tab.MY)
         } else {
-            when (position) {
-                0 -> activity.getString(R.string.tab_label_index)
-                1 -> activity.getString(R.string.tab_label_turkey)
-                2 -> activity.getString(R.string.tab_label_my)
-                else -> throw IndexOutOfBoundsException()
-            }
+            listOf(Tab.INDEX, Tab.TURKEY, Tab.MY)
         }
     }
 }
